The preferential list screen is fragile about which list it opens. If the extra that selects the list is not a plain number, for example stray whitespace or text, the screen crashes while starting. If it is a number other than the two known codes, the screen quietly shows the coupon list, and the "新建" menu then opens the coupon editor. Only the coupon code should show coupons. Anything missing, empty, malformed or unknown should open the promotion-activity list, the same as the screen's existing default, so a bad extra can no longer crash the screen or lead a merchant to the wrong editor.

Today `initView` reads the first intent extra through `navigator.getExtra1`. When `ObjectUtils.isEmpty` says the string is not empty, it passes it straight to `Integer.valueOf`. The result then goes through one comparison, `listType == ACTIVITY_TYPE`. Everything that is not equal to `ACTIVITY_TYPE` lands in the `else` branch, which titles the screen "优惠券列表" and calls `showCouponList`. The comments in the file state both behaviours openly. A non-numeric extra throws `NumberFormatException`, and any value other than `ACTIVITY_TYPE` counts as the coupon list.

That causes two distinct failures. First, the parse is strict. `Integer.valueOf(" 2")` or `Integer.valueOf("abc")` throws, and the exception escapes `initView`, so the whole screen dies during creation rather than falling back to something sensible. The empty check does not help, because a string of spaces is not empty by `ObjectUtils.isEmpty`, so it still reaches the parser. Second, the branch is one-sided. Codes 0, 3 or -1 are not coupon codes, but they pick the coupon list anyway. Because `showAddDialog` branches on the same `listType`, they also make "新建" open `EditCouponActivity`. A merchant could then create a coupon while believing they came here for promotions.

The code already has a clear notion of a default. `listType` starts at `ACTIVITY_TYPE`, and a missing or empty extra keeps it. The natural fix is to extend that default to every input that is not a recognised code. That means only the coupon code selects coupons, and everything else, whether empty, blank, malformed or unknown, gives the activity list. This mirrors how the screen already treats a missing extra, so callers get one consistent rule instead of three different outcomes.

I want the parsing in one small private static helper that takes the raw extra and always returns one of the two known codes. `initView` then assigns its result to `listType` in one line, and the rest of the method keeps its present shape. The `if (listType == ACTIVITY_TYPE)` test and the plain `else` stay correct, because after the helper runs `listType` can only be `ACTIVITY_TYPE` or `COUPON_TYPE`. Putting the rule in a helper also keeps the try/catch out of the view-setup code. It gives a test one obvious place to reason about, and `showAddDialog` can go on trusting `listType` as it does today.

Inside the helper, an empty value returns `ACTIVITY_TYPE` at once, which keeps today's behaviour for a missing extra. Otherwise it trims the string and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning `ACTIVITY_TYPE` in that case. The trim matters because extras are built by string concatenation elsewhere, and leading or trailing whitespace is the most likely way a valid code arrives slightly malformed. Without the trim, " 2" would fall back to activities, which would be surprising for what is clearly a coupon request. Finally, only an exact match with `COUPON_TYPE` yields `COUPON_TYPE`, and every other integer maps to `ACTIVITY_TYPE`.

I considered two other shapes. One keeps `Integer.valueOf` and wraps the existing lines in a try/catch inside `initView`. That removes the crash but keeps the rule that unknown numbers mean coupons, which is the more harmful half of the problem because it is silent. The other branches three ways in `initView`, with a separate "unknown" case that finishes the activity. That changes what a caller sees far more than needed and leaves the user on no screen at all. Falling back to the default list is gentler and matches how the missing extra is already handled.

Some edge cases, under the present lines and under the new ones. "1" gives the activity list either way, and "2" gives the coupon list either way. "abc" throws `NumberFormatException` today and will show the activity list. " 2" throws today and will show coupons. "3" shows the coupon list and arms the coupon editor today, and will show the activity list and arm `EditPreferentialActivity`. A string of spaces throws today and will show activities. A very large number such as "99999999999" overflows `parseInt`, throws `NumberFormatException`, and so also falls back to activities.

Callers are unaffected in the cases they actually use. The fragment that opens this screen passes `COUPON_TYPE + ""` and `ACTIVITY_TYPE + ""`, which produce "2" and "1", and those map to the same lists as before. The existing promotion test builds the screen with "1" and still gets the activity list. The public constants keep their names, types and values, so nothing that reads them changes.

Some comments become false and need mending. The Javadoc on the constants says any value other than `ACTIVITY_TYPE` is the coupon list, and it must now say that only `COUPON_TYPE` selects coupons and everything else falls back. The comment in `initView` about `Integer.valueOf` throwing goes away, replaced by one that states the new rule. The comment in `showAddDialog` is still right that the editor follows the type fixed in `initView`, and I extend it to say that an unrecognised extra now leads to the promotion editor. The header comment says the choice comes from a number in the first extra, and I add that anything not recognised falls back to the activity list.

Nothing in the fragment handling needs to change. `showActivityList` and `showCouponList` already depend only on which one `initView` calls. Since `listType` now has exactly two possible values, exactly one of them still runs per `initView`, as their comments describe.

A test should pin down the mapping directly by starting the screen with several extras and checking the title and the editor that "新建" opens. With "2" the screen should show "优惠券列表" and open the coupon editor. With "1", with no extra, with "", with "   ", with "abc" and with "3" it should show "活动列表" and open `EditPreferentialActivity`. With " 2 " it should show coupons. The important property is that no input makes `initView` throw.

@@ -1,6 +1,7 @@
 /*
  * Shows either the promotion-activity list or the coupon list in one container and titles the
- * screen to match. The choice comes from the number passed as the intent's first extra. The
+ * screen to match. The choice comes from the number passed as the intent's first extra; anything
+ * that is not a recognised code falls back to the activity list. The
  * right-hand "新建" menu opens the editor for whichever list is showing. Each show method first
  * reuses a held fragment or one the fragment manager restored, and only adds a new one when there
  * is none. It then shows that fragment and hides the other one if it exists.
@@ -24,8 +25,8 @@
     private CouponListFragment couponFragment;
 
     /**
-     * These are the list-type codes read from the intent extra. Any value other than ACTIVITY_TYPE
-     * is treated as the coupon list.
+     * These are the list-type codes read from the intent extra. Only COUPON_TYPE selects the coupon
+     * list; a missing, empty, non-numeric or unknown value falls back to ACTIVITY_TYPE.
      */
     public static int ACTIVITY_TYPE = 1;
     public static int COUPON_TYPE = 2;
@@ -34,12 +35,9 @@
 
     @Override
     protected void initView() {
-        // A missing or empty extra keeps the default activity list, and an extra of "2" shows
-        // coupons. A non-numeric extra makes Integer.valueOf throw NumberFormatException.
-        String type = navigator.getExtra1(getIntent());
-        if (!ObjectUtils.isEmpty(type)) {
-            listType = Integer.valueOf(type);
-        }
+        // Only the coupon code shows coupons. A missing, empty, non-numeric or unknown extra keeps
+        // the default activity list instead of crashing or silently switching to coupons.
+        listType = parseListType(navigator.getExtra1(getIntent()));
         if (listType == ACTIVITY_TYPE) {
             setTitleText("活动列表");
             showActivityList();
@@ -50,9 +48,27 @@
         this.setRightMenuText("新建");
     }
 
+    /**
+     * Turns the intent extra into one of the known list-type codes. Surrounding whitespace is
+     * ignored, and anything that is not a recognised code falls back to ACTIVITY_TYPE.
+     */
+    private static int parseListType(String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return ACTIVITY_TYPE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return ACTIVITY_TYPE;
+        }
+        return parsed == COUPON_TYPE ? COUPON_TYPE : ACTIVITY_TYPE;
+    }
+
     @Event(R.id.ll_app_bar_menu1)
     private void showAddDialog(View view) {
         // Follows the type fixed in initView, so the editor always matches the list on screen.
+        // An unrecognised extra therefore leads to the promotion editor, not the coupon one.
         if (listType == ACTIVITY_TYPE) {
             navigator.startActivity(EditPreferentialActivity.class);
         } else {
